The equalizer and sleep timer are covered by one long test that leaves much of what it describes unproven. Only the first band slider is ever moved, and only upwards. The switch is never turned back off, nothing confirms that the chosen sound survives leaving the equalizer screen, and a sleep timer that fires far too early still passes. I want the switch, the sound controls and the timer each covered on its own. Every band should be exercised in both directions, and the timer should be shown to hold until its last minute. All existing checks must stay.

The present test, equalizerAndSleepTimerApply, is a single walk: start the app, open the player, open the equalizer, flip its switch, move some controls, go back, set a 15 minute timer and wait it out. Because it is one method, any failure in the equalizer half hides the whole timer half. A bass knob that ends on the wrong step, for instance, means the timer is never looked at. The two halves share nothing but the route into the player, so there is no reason for one to depend on the other.

The coverage gaps matter more than the layout. For the bands, the test takes the slider of child 0, taps it at y = 5 and expects eq.getBandLevels()[0] to be 1500. It counts five bands but moves one. If every slider were wired to band 0, or if the slider of band 3 did nothing, the present lines would still pass. It also never lowers a band, so a slider that only works upwards would go unnoticed.

I therefore go through all the children of the band container. For each one I pull the slider from y = 5 down to five pixels above its bottom and expect a level below zero, then tap at y = 5 and expect 1500. I ask only for a negative level at the bottom because the exact lower limit is not stated anywhere in these lines, whereas 1500 at the top is already pinned for the first band. The other sliders probably share its layout, so the same tap should give the same value.

Each pass also records the level of one other band beforehand and expects it unchanged afterwards. That is what catches crossed wiring. Say the second slider wrongly drives band 0: today nothing touches it, so the test is green. In the loop, i = 1 pulls that slider down, band 1 does not go below zero, and the assertion labelled band 1 fails. For the last band the other index wraps round to 0, so no index runs past the end.

Ending every pass with the tap near the top is deliberate. The Rock preset is chosen straight afterwards and band 0 is expected at 500, so band 0 has to arrive there at some other level for the preset check to mean anything. It arrives at 1500, exactly as it does now. The pull also makes use of the touch helper's ability to move through several points, which the single call with one point never exercises.

The knobs have a similar blind spot. Bass is dragged and checked, then the virtualizer is dragged and checked, both against 7 * 1000 / 19, which is 368 in integer arithmetic. A bass knob that also moved the virtualizer would pass, because the virtualizer is only read after its own drag to the same value. I read the virtualizer strength before the bass drag, expect it untouched after it, and expect bass still at 368 once the virtualizer has been turned.

For the switch, the existing steps show one tap leading to an enabled equalizer, but not that it was off before, nor that another tap turns it off. A separate short test states all three: off on opening, on after one tap, off after the second. I keep this apart from the controls test, where the equalizer has to stay on while the sliders and knobs are tried.

At the moment the step back from the equalizer screen is only a way to reach the timer button. Leaving that screen is exactly when a user would notice the sound falling back, so I check there that the equalizer is still enabled and that the player's session still holds 500 for the first band and 368 for both knobs. I ask the player for its session again rather than reusing the earlier reference, since a replaced session would otherwise go unseen. I do not assert what the screen shows when it is opened again; that is a different promise and would need its own look.

The timer check is the weakest of all. It waits 901000 ms in one jump and then finds the music stopped and the timer fired. A timer wrongly set to one minute, yet reporting an end a quarter of an hour away, would satisfy that as well. I split the wait into 840000 ms and 61000 ms, which add up to the same total. At the fourteen minute point the timer must not have fired, its end must be the one first read, and the notification must not yet say it was stopped. The one minute timer fails right there, while a correct one goes on to the existing checks.

I considered also asserting at fourteen minutes that music is still playing. That would depend on how long the library's songs last and whether the queue repeats, which belongs to the fixture and would have to be checked first. The fired flag describes the timer itself, so it is the steadier signal. A margin of a full minute also keeps the check clear of any rounding in how the timer ticks.

Three tests now need the same route into the app, so it moves into two small private helpers: one that gets to the player, and one that goes on from there to the equalizer and confirms that it opened. An alternative is to put the route into a before method, but the timer test has no business on the equalizer screen, and starting explicitly keeps each test readable from its first line. The close method already releases the host after every test, so each one starts its own.

The old method name goes, which is harmless, since a test method is probably only ever run through the runner. The class comment says the switch turns the equalizer on, and it should now say on and off. The comment above the size check speaks of a tap on the first band, so that remark moves to the loop and covers every band. The visibility and size check itself stays as it is, on the same four views, as do the screen text, toast and notification checks.

@@ -28,7 +28,7 @@
 import audio.equalizer.EqualizerController;
 
 /**
- * From the player: the equalizer switch turns the player's equalizer on, and its band sliders, presets, bass and
+ * From the player: the equalizer switch turns the player's equalizer on and off, its band sliders, presets, bass and
  * virtualizer knobs change the sound; a 15 minute sleep timer stops the music, and the notification tells when.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +45,24 @@
     }
 
     @Test
-    public void equalizerAndSleepTimerApply() throws Exception {
-        host = AudioLibraryFixture.start();
-        AudioLibraryFixture.tap(host, "Songs");
-        AudioLibraryFixture.tap(host, "Night Drive");
-        AudioLibraryFixture.tap(host, "tab_song");   // the song's tap opens the player, on its lyrics page
+    public void switchTurnsTheEqualizerOnAndOff() throws Exception {
+        openEqualizer();
+        assertFalse(EqualizerController.isEnabled(host.top()));
+        AudioLibraryFixture.tap(host, "sw_onoff_eq");
+        assertTrue(EqualizerController.isEnabled(host.top()));
+        AudioLibraryFixture.tap(host, "sw_onoff_eq");
+        assertFalse(EqualizerController.isEnabled(host.top()));
+    }
 
-        AudioLibraryFixture.tap(host, "bt_sound_effect");
-        assertTrue(host.top() instanceof ActivityEqualizer);
+    @Test
+    public void equalizerControlsChangeTheSound() throws Exception {
+        openEqualizer();
         AudioLibraryFixture.tap(host, "sw_onoff_eq");
         assertTrue(EqualizerController.isEnabled(host.top()));
         EqualizerController eq = MusicPlayer.getEqualizerSession();
         assertNotNull(eq);
 
-        // each control on screen at a usable size; a tap near the top of the first band raises it
+        // each control on screen at a usable size
         ViewGroup bands = host.top().findViewById(R.id.ll_band_container);
         assertEquals(5, bands.getChildCount());
         View band = bands.getChildAt(0).findViewById(R.id.eq_seekbar);
@@ -68,21 +72,46 @@
             Rect r = new Rect();
             assertTrue(String.valueOf(v), v.getGlobalVisibleRect(r) && r.width() >= 48 && r.height() >= 48);
         }
-        touch(band, band.getWidth() / 2f, 5);
-        assertEquals(1500, eq.getBandLevels()[0]);
+        // a slider pulled to the bottom lowers its band, a tap near the top raises it; another band stays as it was
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            View slider = bands.getChildAt(i).findViewById(R.id.eq_seekbar);
+            float middle = slider.getWidth() / 2f;
+            int other = (i + 1) % bands.getChildCount();
+            long otherLevel = eq.getBandLevels()[other];
+            touch(slider, middle, 5, middle, slider.getHeight() - 5);
+            assertTrue("band " + i, eq.getBandLevels()[i] < 0);
+            touch(slider, middle, 5);
+            assertEquals("band " + i, 1500, eq.getBandLevels()[i]);
+            assertEquals("band " + other + " beside " + i, otherLevel, eq.getBandLevels()[other]);
+        }
         AudioLibraryFixture.tap(host, "Rock");   // the third of the device's presets sets the bands to its levels
         assertEquals(2, eq.getCurrentPreset());
         assertEquals(500, eq.getBandLevels()[0]);
         // the knobs turned clockwise from the top to the right: six steps up from the lowest
+        long virtualizerBefore = eq.getVirtualizerStrength();
         host.step("drag:controllerBass@50,20=85,50");
         assertEquals(7 * 1000 / 19, eq.getBassBoostStrength());
+        assertEquals(virtualizerBefore, eq.getVirtualizerStrength());   // each knob turns its own effect only
         host.step("drag:controllerVirtualizer@50,20=85,50");
         assertEquals(7 * 1000 / 19, eq.getVirtualizerStrength());
+        assertEquals(7 * 1000 / 19, eq.getBassBoostStrength());
         String screen = host.screen();
         assertTrue(screen, screen.contains("#tv_center_frequency \"910Hz\"") && screen.contains("#tv_cur_band_level \"5\"")
                 && screen.contains("#controllerBass 7"));
         host.step("back");
 
+        // the sound stays as set once the screen is left
+        assertFalse(host.top() instanceof ActivityEqualizer);
+        assertTrue(EqualizerController.isEnabled(host.top()));
+        EqualizerController kept = MusicPlayer.getEqualizerSession();
+        assertEquals(500, kept.getBandLevels()[0]);
+        assertEquals(7 * 1000 / 19, kept.getBassBoostStrength());
+        assertEquals(7 * 1000 / 19, kept.getVirtualizerStrength());
+    }
+
+    @Test
+    public void sleepTimerStopsTheMusicAtItsEnd() throws Exception {
+        openPlayer();
         AudioLibraryFixture.tap(host, "bt_timer");
         AudioLibraryFixture.tap(host, "rb_15m");
         AudioLibraryFixture.tap(host, "Confirm");
@@ -91,15 +120,34 @@
         String toast = host.screen();
         assertTrue(toast, toast.contains("15:00 left, the music stops at " + DeviceUtils.formatTime(end)));
         assertTrue(MusicPlayer.isPlayingAudio());
-        host.step("wait:" + (15 * 60_000 + 1000));
+        String stopped = DeviceUtils.formatTime(end) + " stopped by the sleep timer";
+        host.step("wait:" + (14 * 60_000));   // a minute before the end the timer still holds
+        assertFalse(MusicPlayer.isSleepTimerFired());
+        assertEquals(end, MusicPlayer.getSleepTimerEnd());
+        assertFalse(host.shade(), host.shade().contains(stopped));
+        host.step("wait:" + (60_000 + 1000));
         assertFalse(MusicPlayer.isPlayingAudio());
         assertTrue(MusicPlayer.isSleepTimerFired());   // stopped by the timer
-        String stopped = DeviceUtils.formatTime(end) + " stopped by the sleep timer";
         for (int i = 0; i < 50 && !host.shade().contains(stopped); i++) {   // the notification tells when
             Thread.sleep(100);
             host.step("wait:100");
         }
         assertTrue(host.shade(), host.shade().contains(stopped));
+    }
+
+    /** The app started and a song of the library tapped: the player is open. */
+    private void openPlayer() throws Exception {
+        host = AudioLibraryFixture.start();
+        AudioLibraryFixture.tap(host, "Songs");
+        AudioLibraryFixture.tap(host, "Night Drive");
+        AudioLibraryFixture.tap(host, "tab_song");   // the song's tap opens the player, on its lyrics page
+    }
+
+    /** The equalizer's screen, opened from the player. */
+    private void openEqualizer() throws Exception {
+        openPlayer();
+        AudioLibraryFixture.tap(host, "bt_sound_effect");
+        assertTrue(host.top() instanceof ActivityEqualizer);
     }
 
     /** A finger on the view: down at the first point, moved through the others, up at the last (the view's coordinates). */
